Dragging a divider in the collage moves the template's mask vertices for good. The parsed template keeps the moved coordinates, and nothing can put them back. So a user who has dragged the cells cannot return to the layout as the template file defines it, short of reloading the template. The template should offer a way to restore every vertex to its original position and rescale it for the current view.

Today `makeNewOriginPoint` offsets the cached `mPoint` by `(dx / scaleX, dy / scaleY)`. It then copies the result back into `x` and `y`, so the mask-space coordinates fastjson read from the template are overwritten on the first drag. After that, the `MaskPoint` only knows where the vertex is now. Nothing records where the template put it, so there is no value a reset could return to.

I want each `MaskPoint` to remember its starting position. The right moment to capture it is at the start of the first `makeNewOriginPoint`, before `point.offset` runs. At that point `mPoint` still equals the values set from the JSON, whether `getPoint()` created it just now or earlier. It is captured only once, while `mOriginPoint` is null, so later drags do not move the reference.

I considered snapshotting inside `getPoint()` instead, but that couples the origin to lazy creation. Capturing at the first move keeps the new state beside the only code that changes the point.

The reset itself, `resetPoint(scaleX, scaleY)`, does three things. It sets `mPoint` back to the origin, restores `x` and `y` so `getX`/`getY` agree with `getPoint()`, and calls `makeScalePoint` so the scaled point matches the view again. It returns the same mutable `mPoint`, as `makeNewOriginPoint` does. If the vertex was never moved, `mOriginPoint` is null and only the scaled point is rebuilt, which is harmless. Note that `makeScalePoint` allocates a new `PointF`, so anyone holding the previous scaled point has to fetch it again via `getScalePoint()`. That is the same contract the drag path already has.

On `TemplateInfo` I add `resetPoints(scaleX, scaleY)`, which walks every `MaskPointInfo` and every vertex in it. The layout probably holds one template and its current scale, so one call per template is what a "reset layout" action needs. `points`, or a polygon's `point` list, can be null when the JSON lacks those keys, and the loop skips them rather than throwing. Existing callers are unaffected: the drag path behaves exactly as before apart from storing one extra `PointF` on the first move, and no signature changes.

An example: a vertex at x=1530, y=0, scale 0.5, dragged by dx=100 view pixels. Both now and afterwards the drag moves it to x=1730 with a scaled x of 865. Today nothing can bring it back. With the reset, `resetPoints(0.5f, 0.5f)` returns it to x=1530, y=0, scaled (765, 0). A test should cover several drags followed by a reset returning to the first JSON value, not an intermediate one. It should also check that a reset on an untouched vertex leaves its coordinates alone and only refreshes the scaled point.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Puts every vertex of every mask polygon back where the template file placed it, undoing
+     * divider drags, and rescales the points to view pixels with (scaleX, scaleY).
+     */
+    public void resetPoints(float scaleX, float scaleY) {
+        if (points == null) {
+            return;
+        }
+        for (MaskPointInfo info : points) {
+            if (info.getPoint() == null) {
+                continue;
+            }
+            for (MaskPoint maskPoint : info.getPoint()) {
+                maskPoint.resetPoint(scaleX, scaleY);
+            }
+        }
+    }
+
+    /**
      * The polygon of one photo cell; the name is the vector mask of a shape template.
      */
     public static class MaskPointInfo {
@@ -82,6 +100,7 @@
         private int v;
         private PointF mPoint;
         private PointF mScalePoint;
+        private PointF mOriginPoint;
 
         public float getX() {
             return x;
@@ -144,11 +163,29 @@
          */
         public PointF makeNewOriginPoint(float scaleX, float scaleY, float dx, float dy) {
             PointF point = getPoint();
+            if (mOriginPoint == null) {
+                mOriginPoint = new PointF(point.x, point.y);
+            }
             point.offset(dx / scaleX, dy / scaleY);
             x = point.x;
             y = point.y;
             makeScalePoint(scaleX, scaleY);
             return point;
         }
+
+        /**
+         * Moves the vertex back to where it was before the first makeNewOriginPoint and rescales
+         * it with (scaleX, scaleY). Returns the mask point.
+         */
+        public PointF resetPoint(float scaleX, float scaleY) {
+            PointF point = getPoint();
+            if (mOriginPoint != null) {
+                point.set(mOriginPoint.x, mOriginPoint.y);
+                x = point.x;
+                y = point.y;
+            }
+            makeScalePoint(scaleX, scaleY);
+            return point;
+        }
     }
 }
